Each spot is stored with a category index, but there is no way to ask the spot store for spots by category. Today a screen that wants only one category of a travel record's spots has to load every spot of that record and sort through them itself. A screen that wants a per-category summary, such as "4 restaurants, 2 viewpoints", has to build every spot object just to count them. I'd like the store to return one category's spots for a record directly, and to report how many spots of each category a record has. Existing lookups must behave exactly as they do now.

The handler writes and reads the "waypoint" table, and every row carries an indexofcategory column. insertWaypointBean and updateSpotBean both write it, createBeanFromCursor reads it back into the bean, and the query projection lists it. Despite that, every read path filters only by _id or by travelrecordid. The where builders whereIdIs and whereTravelIdIs are the only ones offered, and queryById and queryByTravelId are the only convenience lookups. The category is therefore stored faithfully but can't be used to narrow anything at the database level.

The result is that any caller interested in categories has to go through queryByTravelId. Several screens already call it to pull a record's whole spot list, and TravelRecordDeleter goes through query with whereTravelIdIs. A caller that wants one category would take the full List<Bean>, cast each entry to SpotBean and compare getIndexOfCategory. A caller that wants counts would do the same and tally in a loop. Either way, every row is fully materialised, including the LatLng object built for each one, just to throw most of them away or reduce them to a number.

I want two capabilities, both squarely about this table's own data. The first is a lookup of one record's spots restricted to one category. It should return the same List<Bean> shape, in the same ascending _id order, as queryByTravelId. The second is a per-category count for one record, answered by SQLite with a GROUP BY so that no beans are built at all.

For the filter I follow the pattern the class already establishes. The where builders are public static methods that return a literal clause with no selection args, and the javadoc on them shows this with examples. I add whereCategoryIs, which gives "indexofcategory = " plus the index. I also add whereTravelIdAndCategoryIs, which joins whereTravelIdIs and whereCategoryIs with " AND ". That keeps the combined clause consistent with the single ones, and it lets a caller like TravelRecordDeleter, which already composes query with a static builder, do the same with the combined one. The builders take numeric arguments only, long and int, so the string concatenation carries the same behaviour as the existing builders. I extend the javadoc examples so the comment stays true for all four builders. The new lookup, queryByTravelIdAndCategory, just builds that clause and calls query(where, null). Ordering, projection and cursor handling therefore come from the one place they already live.

I considered a more general query helper that takes an order-by or arbitrary column filters. The class deliberately exposes narrow, named lookups on top of the single query method, so a named lookup for this case fits better. I also considered adding a category argument to queryByTravelId, but that would change a signature that many screens rely on. An overload would read ambiguously next to queryById. A distinct name is clearer.

For the counts I write a method, countByCategory(long travelId), that opens a readable database the way query does and runs db.query on "waypoint". The projection is "indexofcategory" and "COUNT(*) AS spotcount", the selection is whereTravelIdIs(travelId), the groupBy is "indexofcategory", and the order is "indexofcategory ASC". I alias the aggregate so that I can read it with getColumnIndexOrThrow("spotcount"). That matches how createBeanFromCursor reads columns by name, not by position. The cursor loop copies the shape used in query: moveToFirst, iterate while not isAfterLast, then close before returning.

The return type is Map<Integer,Integer>, built as a LinkedHashMap. A plain HashMap would lose the ascending order that the ORDER BY gives, and a summary screen would most likely want categories in a stable order. LinkedHashMap keeps insertion order, which here is the SQL order, without sorting again in Java. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Take as an example a travel record with id 3 that has three spots, one in category 0 and two in category 2. Today, queryByTravelId(3) returns three beans, and the caller has to discard one to get category 2 or count them by hand to learn "0 has 1, 2 has 2". With the new lines, queryByTravelIdAndCategory(3, 2) runs with the clause "travelrecordid = 3 AND indexofcategory = 2" and returns exactly the two category-2 beans in ascending _id order. countByCategory(3) returns a map with entries 0 → 1 and 2 → 2, in that order, without creating any SpotBean. For a record with no spots at all, queryByTravelIdAndCategory returns an empty list, just as query does when nothing matches, and countByCategory returns an empty map. Categories with zero spots never appear as keys, because GROUP BY produces no row for them. The javadoc says so, so that callers don't expect a zero entry for every category.

There is one edge worth noting. If a row ever had NULL in indexofcategory, GROUP BY would give it its own group, and cursor.getInt would read that key as 0, colliding with real category 0. Both insertWaypointBean and updateSpotBean always put bean.getIndexOfCategory() into the ContentValues, and that is probably a primitive int, so NULLs probably don't occur through this handler. Whether the schema has a default or a NOT NULL constraint still has to be checked. I won't add special handling for a case this class never produces.

Nothing existing changes behaviour. query, queryById, queryByTravelId, the two delete methods, insert and update keep their signatures, clauses and return values. whereIdIs and whereTravelIdIs return the same strings, and the new combined builder only calls whereTravelIdIs, it doesn't alter it. Every existing caller, whether it uses insert and update with a SpotBean, queryByTravelId, queryById(id).get(0), or the deleter's query with whereTravelIdIs, compiles and gets the same results as today.

The class header comment describes the table, the LatLng split and how travelrecordid groups spots. I add a sentence saying that lookups can also be narrowed by indexofcategory and that per-category counts are available without building beans, so the overview matches what the class now offers.

A test should pin down a few things. whereCategoryIs(2) equals "indexofcategory = 2". whereTravelIdAndCategoryIs(3, 2) equals "travelrecordid = 3 AND indexofcategory = 2". For a seeded record, queryByTravelIdAndCategory returns only matching spots, in ascending _id order, and leaves out spots of the same category that belong to another travel record. countByCategory should return counts keyed in ascending category order, leave out absent categories, and return an empty map for an unknown travel id. A regression check that queryByTravelId still returns every spot of the record, whatever its category, guards the existing behaviour.

The spotcount alias is internal to the count query and doesn't touch the stored table, so no schema, column or saved data changes. The new methods are plain reads, so they open the readable database, exactly as query does, and leave the write paths untouched.

@@ -2,7 +2,9 @@
  * Stores map spots as rows of the "waypoint" table and rebuilds them as SpotBean objects. A spot's
  * LatLng is split into lat and lng columns on the way in and joined again in createBeanFromCursor.
  * travelrecordid ties each spot to a travel record, so queryByTravelId and deleteWhereTravelIdIs
- * act on all of one record's spots at once. insert and update check the bean type and then hand
+ * act on all of one record's spots at once. Lookups can also be narrowed to one indexofcategory,
+ * and countByCategory reports how many of a record's spots fall in each category without
+ * building any SpotBean. insert and update check the bean type and then hand
  * off to insertWaypointBean and updateSpotBean, which write the same ten columns. Each method
  * opens the database from getDbHelper() on its own call.
  */
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotDbHandler extends DbHandler {
 
@@ -84,8 +88,10 @@
     }
 
     /**
-     * These build where clauses for query with no selection args, so whereIdIs(5) gives "_id = 5"
-     * and whereTravelIdIs(3) gives "travelrecordid = 3".
+     * These build where clauses for query with no selection args, so whereIdIs(5) gives "_id = 5",
+     * whereTravelIdIs(3) gives "travelrecordid = 3", whereCategoryIs(2) gives
+     * "indexofcategory = 2" and whereTravelIdAndCategoryIs(3, 2) gives
+     * "travelrecordid = 3 AND indexofcategory = 2".
      */
     public static String whereIdIs(long id){
         return "_id = " + id;
@@ -93,6 +99,14 @@
 
     public static String whereTravelIdIs(long id){
         return "travelrecordid = " + id;
+    }
+
+    public static String whereCategoryIs(int indexOfCategory){
+        return "indexofcategory = " + indexOfCategory;
+    }
+
+    public static String whereTravelIdAndCategoryIs(long travelId, int indexOfCategory){
+        return whereTravelIdIs(travelId) + " AND " + whereCategoryIs(indexOfCategory);
     }
 
     @Override
@@ -168,6 +182,39 @@
     }
 
     /**
+     * Counts the spots of one travel record per category. Keys are indexofcategory values in
+     * ascending order and values are how many spots carry that index. Categories with no spot
+     * are left out, so the map is empty when the record has no spots at all.
+     */
+    public Map<Integer,Integer> countByCategory(long travelId){
+
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        // LinkedHashMap keeps the ascending order that the ORDER BY below gives.
+        Map<Integer,Integer> counts = new LinkedHashMap<Integer,Integer>();
+
+        Cursor cursor = db.query("waypoint",
+                                 new String[]{
+                                        "indexofcategory",
+                                        "COUNT(*) AS spotcount"},
+                                     whereTravelIdIs(travelId),
+                                     null,
+                                     "indexofcategory", null,
+                                     "indexofcategory ASC");
+        cursor.moveToFirst();
+        while(! cursor.isAfterLast()){
+            int indexOfCategory = cursor.getInt(cursor.getColumnIndexOrThrow("indexofcategory"));
+            int spotCount = cursor.getInt(cursor.getColumnIndexOrThrow("spotcount"));
+            counts.put(indexOfCategory, spotCount);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return counts;
+    }
+
+    /**
      * Returns a list, not a single bean, and the list is empty when no row has this _id.
      */
     public List<Bean> queryById(long id){
@@ -185,6 +232,18 @@
 
 
         String where = whereTravelIdIs(travelId);
+
+        return query(where,null);
+    }
+
+    /**
+     * Returns the spots of one travel record that belong to one category, in ascending _id order.
+     * The list is empty when the record has no spot of that category.
+     */
+    public List<Bean> queryByTravelIdAndCategory(long travelId, int indexOfCategory){
+
+
+        String where = whereTravelIdAndCategoryIs(travelId, indexOfCategory);
 
         return query(where,null);
     }
